Each MIME value knows the Content-Type to send, but the charset in it exists only as text inside that string. Code that turns a String into response bytes therefore has to hard-code UTF-8 or pick the header value apart, and the bytes can drift from what the header promises. It should be possible to ask a MIME value directly which charset its content is announced in, with a clear "none" answer for types such as PNG and ZIP that announce no charset. The Content-Type strings sent today must stay exactly the same.

Today each constant carries two strings: a regex and a finished header value. For HTML that value is "text/html;charset=utf-8", for PNG it is "image/png". The constructor compiles the first and stores the second untouched in type, and toString hands type back. The charset is part of the data, but only as the tail of a string literal, repeated in six of the eight constants, and nothing on the enum offers it as a value.

That matters because a header with a charset is a promise about bytes. When a String body is written, somebody has to choose an encoding, and the right choice is the one the header announces. An "é" is the two bytes C3 A9 in UTF-8 and the single byte E9 in ISO-8859-1, so a body encoded one way under a header that says the other arrives garbled. PortalOAuthHandler, for instance, builds a response from MIME.TEXT and an error body, which is the sort of place where the two have to agree. Whether its surrounding classes encode that body correctly already still has to be checked; my point is only that the enum gives them nothing to agree with except a string to parse.

The obvious small solution is an accessor that searches type for ";charset=" and calls Charset.forName on the rest. I don't like it: it takes apart a string that this same enum has just put together, and a mistyped charset in a literal would surface only when somebody asks for it. Passing a Charset to the constructor and deriving the header from it turns the dependency around. The charset is then stated once per constant, as StandardCharsets.UTF_8, which the compiler checks, and the header and the accessor cannot disagree.

Another way would be a boolean saying whether a type is text, with UTF-8 assumed when it is. That is enough for the present constants, since all six that name a charset name the same one, but it leaves every caller to know the UTF-8 half of the rule. It also invites arguments about whether JSON and SVG count as text. Asking for the charset avoids that question: those two announce one, so they return one.

The delicate part is keeping the header strings identical, because HttpResponse2 takes its mime from toString() and clients may depend on the precise value. Charset.name() for UTF-8 is the upper-case "UTF-8", while the literals say "utf-8". HTTP treats charset names without regard to case, but I see no reason to alter what goes over the wire, so the constructor lowercases the name. I use Locale.ROOT for that, so a default locale with unusual casing rules, such as Turkish, cannot change the result if a charset with an I in its name is used later.

Taking JSON through both versions: now the literal "application/json;charset=utf-8" goes straight into type, and toString gives it back. Afterwards the constructor receives "application/json" and UTF_8, appends ";charset=" and "utf-8", and type is again "application/json;charset=utf-8", while getCharset returns StandardCharsets.UTF_8. For PNG the two-argument constructor passes a null charset on, so type stays "image/png" with no suffix, and getCharset returns null.

For types that announce nothing I return null rather than an Optional or a default. Null is a plain way to say that there is no answer, and a default of UTF-8 would be wrong for an image or an archive, since it could tempt a caller to decode bytes that are not characters. The accessor's comment has to state this plainly, because a caller who passes the result directly to String.getBytes for a ZIP would get a NullPointerException.

Keeping the two-argument constructor means PNG and ZIP need no alteration, and a binary type added later cannot pick up a charset by accident. Both constructors are private, as enum constructors always are, so nothing outside is affected by the new one. The regexes, the constant names and their order all remain as they are, so matching by file name behaves as before. The mimeType parameter does change meaning slightly for the text types, where it is now the bare type, and the comment on the new constructor should say so.

A test should pin the literal toString value of all eight constants, written out in full rather than computed, since that is where an accidental upper-case "UTF-8" or a stray space would show. Next to that it should check that getCharset is UTF_8 for HTML, JSON, SVG, TEXT, CSS and PROPERTIES, and null for PNG and ZIP. Running the toString check once with a Turkish default locale would be cheap, though with UTF-8 alone it cannot fail, so I consider it optional.

@@ -1,9 +1,13 @@
 package com.ellefen.portal.api;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * MIME types recognized from file names, each with its HTTP <i>Content-Type</i> value.
+ * MIME types recognized from file names, each with its HTTP <i>Content-Type</i> value and the
+ * charset announced in it, if any.
  *
  */
 public enum MIME {
@@ -13,13 +17,13 @@
 	 * case-sensitive: "a.htm" and "a.html" are HTML, "INDEX.HTML" matches nothing, and ".ico"
 	 * files are sent as image/png.
 	 */
-	HTML(".*\\.html?$", "text/html;charset=utf-8"),
-	JSON(".*\\.json$", "application/json;charset=utf-8"),
+	HTML(".*\\.html?$", "text/html", StandardCharsets.UTF_8),
+	JSON(".*\\.json$", "application/json", StandardCharsets.UTF_8),
 	PNG(".*\\.(ico|png)$", "image/png"),
-	SVG(".*\\.svg$", "image/svg+xml;charset=utf-8"),
-	TEXT(".*\\.txt$", "text/plain;charset=utf-8"),
-	CSS(".*\\.css$", "text/css;charset=utf-8"),
-	PROPERTIES(".*\\.properties$", "text/x-java-properties;charset=utf-8"),
+	SVG(".*\\.svg$", "image/svg+xml", StandardCharsets.UTF_8),
+	TEXT(".*\\.txt$", "text/plain", StandardCharsets.UTF_8),
+	CSS(".*\\.css$", "text/css", StandardCharsets.UTF_8),
+	PROPERTIES(".*\\.properties$", "text/x-java-properties", StandardCharsets.UTF_8),
 	ZIP(".*\\.zip$", "application/zip");
 
 	/**
@@ -30,16 +34,34 @@
 	 * Type to give as <i>Content-Type</i> value in the HTTP response
 	 */
 	private final String type; // in HTTP: Content-Type
+	/**
+	 * Charset announced in the <i>Content-Type</i> value, {@code null} if it announces none
+	 */
+	private final Charset charset;
 
 	/**
-	 * Constructor used by the MIME type
+	 * Constructor used by the MIME types that announce no charset
 	 *
 	 * @param mimeRegex - regex to use to recognize this particular MIME type
-	 * @param mimeType  - HTTP <i>Content-Type</i> value, a mime type in the HTTP world (eg: "text/html")
+	 * @param mimeType  - HTTP <i>Content-Type</i> value, a mime type in the HTTP world (eg: "image/png")
 	 */
 	private MIME(final String mimeRegex, final String mimeType) {
+		this(mimeRegex, mimeType, null);
+	}
+
+	/**
+	 * Constructor used by the MIME types that announce a charset
+	 *
+	 * @param mimeRegex   - regex to use to recognize this particular MIME type
+	 * @param mimeType    - mime type without any parameter (eg: "text/html")
+	 * @param mimeCharset - charset to append to the <i>Content-Type</i> value, {@code null} for none
+	 */
+	private MIME(final String mimeRegex, final String mimeType, final Charset mimeCharset) {
 		this.regex = Pattern.compile(mimeRegex);
-		this.type = mimeType;
+		this.charset = mimeCharset;
+		// Charset.name() gives "UTF-8", the header value is sent in lower case.
+		this.type = mimeCharset == null ? mimeType
+				: mimeType + ";charset=" + mimeCharset.name().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -74,6 +96,16 @@
 		return mime != null ? mime : fallback;
 	}
 
+	/**
+	 * Charset to use when encoding or decoding content sent with this MIME type. It is always the
+	 * one announced in the <i>Content-Type</i> value given by {@link #toString()}.
+	 *
+	 * @return {@code null} if this MIME type announces no charset (eg: {@link #PNG}), the charset otherwise
+	 */
+	public Charset getCharset() {
+		return this.charset;
+	}
+
 	@Override
 	public String toString() {
 		// Gives the Content-Type string, not the constant name, so "" + MIME.JSON yields
